setContentHTML only accepts a string that is a complete XML document with a single root element. Ordinary element content such as "first <b>bold</b> last", two paragraphs side by side or plain text is refused as illegal XML, so inner markup taken from one element often cannot be put into another. It should accept any well-formed element content, keeping text and elements in order, and an empty string should empty the element. Complete documents must give the same result as now. Null and malformed strings must still raise the existing CNMLException, leaving the old content in place.

setContentHTML hands its argument directly to a SAXReader, takes the root element of the resulting document, and makes that element the only child of the bound element. That is the right treatment for a string that is a document. The method, however, is about the content of an element, and content is a wider thing: text, elements, comments and CDATA sections in any order, or nothing at all.

The cause of the trouble is that an XML parser demands exactly one root element and allows no text outside it. Everything the parser refuses ends up in the catch block, which reports that the input string is not legal XML. For a string like two sibling paragraphs this message is misleading, because each piece is well formed and the whole would be perfectly good between a start tag and an end tag.

The mismatch also shows against getXML in the same class. That method serializes the bound element and passes the result through StringUtil.removeOutsideTag, which by its name probably leaves the inner markup. If the element holds mixed text, what comes out is just the kind of string that setContentHTML turns down. Reading content from one wrapper and writing it to another therefore works only when the content happens to be a single element.

Take "first <b>bold</b> last" as the argument. Under the present lines the parser meets text before any root element, read throws a DocumentException, and the caller gets a CNMLException while the element keeps its old content. Under the new lines the first parse fails in the same way, the string is then read between a pair of temporary tags, and the element ends up with three children: the text "first ", the b element, and the text " last".

Take "<p>one</p>" as the contrasting case. Today the document parses, its root is the p element, and p becomes the only child. With the new lines the first parse still succeeds and the same root goes into the list, so the second reading never happens. That is the behaviour existing callers rely on, and it is the reason I try the whole document first.

The opposite order, always reading between temporary tags, is tempting because it needs only one parse. It would change results for strings that work today. An XML declaration or a document type is not allowed inside an element, so such strings would start to fail, and a line break after the root element would become an extra text child. Trying the document first avoids both, at the cost of a second parse for strings that currently just fail.

This order has one consequence I accept knowingly. A string with a comment beside a single root element is a legal document, so the comment is dropped, as it is now. The same comment beside plain text is kept, because that string is read as content. Keeping the comment in the first case would alter a result callers get today, and the task asks for documents to stay as they are.

I fall back only on DocumentException, which is what read throws for a string it cannot parse. A SAXException from setFeature is a problem with the parser and not with the string, so a second attempt would achieve nothing. It passes straight through to the catch in setContentHTML and becomes the same CNMLException as before.

Null needs care, since joining it between two tags would produce the text "null" and store it quietly. It never reaches that step: the StringReader constructor throws a NullPointerException for null, this is not a DocumentException, and so the fallback is skipped. The caller sees the same exception with the same message. I note this in a comment, because a later guard that tolerates null in the reading step would break it.

The empty string changes sides. At present it is refused because it has no root element; read as content it is simply no children, so the element is emptied. I think that is the correct meaning for a method that sets content, and it is what copying from an empty element calls for. A string of blanks likewise becomes a blank text child. Since a caller could notice this, the method comment says so for the empty string.

Strings that are neither a document nor content are still rejected. "a<br>b" leaves br unclosed in both readings. A string that closes the temporary tag itself, such as "a</fragment><fragment>b", turns into two root elements and fails too, so the name of the temporary tag never leaks into the result. In every rejected case the exception is raised before setContent is called, and the element keeps what it had.

Nodes read from between the temporary tags already belong to the temporary element. I copy its content list into a new list and then detach each node, so the bound element receives nodes with no other parent. The copy matters: content() is backed by the element, and detaching while walking it by index would skip every second node. The root of a complete document goes in exactly as it does now.

Both readings must use the same parser settings, so building the SAXReader and its three features moves into one private method that the two paths share. The public signature stays the same, and nothing about creating or binding the object changes, so SourceInfoImpl, which creates one of these and holds it as an IDom4jNodeObject, is unaffected. The class comment and the comments on getXML and setContentHTML need rewording, because they speak of a single parsed element or would leave the pairing unstated.

A test should bind an element with some old content and check four things: a single-rooted string, with and without an XML declaration, gives one child; mixed text and elements come back in order through asXML; an empty string leaves no children; and null or "a<br>b" raises CNMLException with the old content intact. A fragment that is only a CDATA section is worth adding, with hasCDATA expected to return true afterwards, since the section should then sit directly under the bound element.

@@ -5,7 +5,8 @@
  * caller's path into a template, normalises it through XPathBuilder, and selects against the bound
  * node. Node lookups wrap each hit in the cnml.node "Impl" class named after the element, and
  * value lookups return the node's text. Writers either set plain text or replace all children with
- * a CDATA section or a parsed XML element.
+ * a CDATA section or with parsed XML, which may be a complete document or a piece of element
+ * content such as mixed text and elements.
  */
 package cnml.node;
 
@@ -21,10 +22,12 @@
 
 import org.dom4j.CDATA;
 import org.dom4j.Document;
+import org.dom4j.DocumentException;
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
 import org.dom4j.Node;
 import org.dom4j.io.SAXReader;
+import org.xml.sax.SAXException;
 
 public class OrginalItemIdImpl implements OrginalItemId,IDom4jNodeObject {
 	private Node domNode;
@@ -258,7 +261,8 @@
 	
 	/**
 	 * Takes the same serialization as asXML and passes it through StringUtil.removeOutsideTag;
-	 * getXMLText passes it through StringUtil.filterAllTag instead.
+	 * getXMLText passes it through StringUtil.filterAllTag instead. Inner markup obtained here
+	 * can be given to setContentHTML, also when it is mixed text or several elements.
 	 */
 	public java.lang.String getXML(){
 		String xpath = ".";
@@ -299,27 +303,67 @@
 	}
 	
 	/**
-	 * Parses the string and makes its root element the only child of the bound element. A null
-	 * string fails inside StringReader and, like any parse error, surfaces as a CNMLException with
-	 * a fixed message.
+	 * Replaces the whole content of the bound element with the parsed string. A complete XML
+	 * document contributes its root element as the only child. Any other string is read as
+	 * element content: text, elements, comments and CDATA become children in their order, and an
+	 * empty string leaves the element empty. A null string, or one that is well formed in neither
+	 * way, surfaces as a CNMLException with a fixed message and the old content stays in place.
 	 */
 	public void setContentHTML(java.lang.String domXML) throws CNMLException{
-		List contents = new ArrayList();
-		Document aDoc = null;
+		List contents = null;
 		try {
-			// external entities and DTDs are not resolved
-			SAXReader reader = new SAXReader();
-			reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			reader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-			aDoc = reader.read(new StringReader(domXML == null ? null : String.valueOf(domXML)));
+			contents = parseContent(domXML);
 		}catch (Exception e) {
 			throw new cnml.apiengine.baseException.CNMLException("输入的字符串不是一个合法的XML");
 		}
-		Node contentNode = (Node)aDoc.getRootElement();
-		contents.add(contentNode);
 		((Element)domNode).setContent(contents);
 	}
 	
+	/**
+	 * Returns the nodes that the string stands for. The complete document is tried first, because
+	 * an XML declaration or a document type is not allowed inside an element and blanks around
+	 * the root element must not turn into text nodes.
+	 */
+	private List parseContent(String domXML) throws DocumentException, SAXException {
+		try {
+			List contents = new ArrayList();
+			contents.add(readDocument(domXML).getRootElement());
+			return contents;
+		} catch (DocumentException e) {
+			// Not a document of its own. A null string never gets here: it fails with a
+			// NullPointerException, so it cannot end up as the text "null".
+			return parseFragment(domXML);
+		}
+	}
+	
+	/**
+	 * Reads the string as the content of a temporary element and returns its nodes without a
+	 * parent. A string that closes the temporary element itself leads to a second root element
+	 * and is refused by the parser.
+	 */
+	private List parseFragment(String fragment) throws DocumentException, SAXException {
+		Document aDoc = readDocument("<fragment>" + fragment + "</fragment>");
+		
+		// content() is backed by the element and shrinks with every detach, so walk over a copy.
+		List contents = new ArrayList(aDoc.getRootElement().content());
+		for (int i = 0; i < contents.size(); i++) {
+			Node oneNode = (Node)contents.get(i);
+			oneNode.detach();
+		}
+		return contents;
+	}
+	
+	/**
+	 * Throws DocumentException when the string is not a complete XML document.
+	 */
+	private Document readDocument(String xml) throws DocumentException, SAXException {
+		// external entities and DTDs are not resolved
+		SAXReader reader = new SAXReader();
+		reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		reader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+		return reader.read(new StringReader(xml));
+	}
+	
 	
 }
